On the create-palette screen, a slot cannot be emptied once it holds a color. A user who has filled three slots and wants only two has to cancel and start over, or save a palette they did not want. Users should be able to empty a slot by long-pressing its pick button. That slot should then become the selected one and the grid highlight should clear. The apply button should go back to its starting dimmed look whenever fewer than two colors remain, so it always matches whether apply will save.

Today each slot can only be filled. A slot's color changes in two ways. A tap on an Integer grid cell sets it, and the picker result arrives through onColorSelected(int). Both paths then call savePalette. savePalette rebuilds savedColors from the five slot views and skips any view whose color is 0. So 0 already means "unfilled", but nothing ever writes 0 back into a slot. Once a slot is filled it stays filled for the life of the screen.

This has a second effect. savePalette sets the apply button's alpha to 1 when savedColors has two or more entries, and it never lowers it. Its comment says as much. That was harmless while the color count could only grow. It is not harmless once the count can shrink: the button would stay opaque while the size check in the apply case silently refuses to save.

So the feature is clearing a slot, and the alpha handling has to follow. I want a gesture on the existing pick buttons rather than a new control. The layout has five pick buttons, and the color views are set non-clickable so the buttons take every tap. A long-press on those same buttons is the natural gesture and needs nothing new in the layout. The class will also implement View.OnLongClickListener. initialize will register it on all five pick buttons next to the click listener, and the comment about the color views will mention long-presses too.

The long-press needs to know which slot a button belongs to, and so does the tap. Right now onClick spells out the same six-line sequence five times, once per pick button: deselect, scale down, reassign, scale up, select, then highlight the grid. Adding a long-press handler with its own five-way switch would make that duplication worse.

I will pull the button-to-slot mapping into one small switch, slotForButton, that returns the matching CircleColorView or null. I will pull the selection move into selectSlot. onClick then asks for the slot first. If there is one, it moves the selection and calls selectPaletteColor, exactly as each case did before. Otherwise it falls through to the existing switch for apply and cancel, which I leave untouched. selectSlot keeps the original order, including scaling down the old view even when it is the same view as the new one, so repeated taps on one slot animate the same way as today.

The long-press itself selects the slot through selectSlot, then calls setColor(0) on it, then savePalette, then selectPaletteColor. Moving the selection first matters. The cleared slot becomes the target for the next grid tap, so a user can clear and refill a slot in one motion. selectPaletteColor already handles a selected color of 0 by calling clearSelection on the adapter, so the grid highlight goes away with no new code. The handler returns true so the long-press is consumed and no plain click follows it. For a view it does not know, it returns false, but only pick buttons are registered. Setting 0 on a CircleColorView is probably drawn as an empty ring, since 0 is already the value savePalette treats as unfilled. That still has to be checked in the view, but the screen's logic does not depend on how it looks.

For the alpha, I do not want to invent a dimmed value. The layout probably sets the apply button's starting alpha, and inventing a constant could clash with it. bindView will record applyButton.getAlpha() into a new field right after looking the button up. savePalette will restore that value in an else branch when fewer than two colors remain. If the layout gives 1, nothing visible changes. If it dims the button, the button now returns to that look. The field defaults to 1f, but savePalette still cannot run before bindView, since savedColors, paletteViews and applyButton are only assigned there. I will rewrite the comment in savePalette, which claims nothing lowers the alpha, and the comment on the pick button fields.

First example. Slots hold A, B, 0, 0, 0, so savedColors is [A, B] and the button is opaque. Today there is no way back from that. With the change, a long-press on the second pick button selects slot two and sets it to 0. savePalette gives [A] and restores the starting alpha, and the grid highlight clears. A press on apply then fails the size check and stores nothing, which the button now shows.

Second example. Slots hold A, B, C. Today apply writes "A;B;C;\n" after any stored palettes, and that is the only save the user can make. With the change, a long-press on slot two gives savedColors [A, C]. Apply then appends "A;C;\n" in slot order with the gap left out, as the paletteViews comment describes. The stored format does not change.

Clearing never touches the stored preference, the apply path, or the cancel path. Apply still clears savedColors and pops back to the palette list. Picker results still highlight the custom entry. A long-press on an already empty slot just selects it, leaves savedColors as it was, and clears the highlight, which is consistent with tapping an empty slot.

I considered clearing through a grid cell instead, such as a "none" entry next to "custom_color". That would change the list handed to the adapter, whose cells the screen tests pick by index. Those tests pick cells 0 and 3 and expect preset colors. Long-press on the slot buttons leaves the grid exactly as it is.

A test should fill two cells, long-press the first pick button, and assert three things: savedColors has one entry, the apply button's alpha equals its alpha before any color was picked, and pressing apply leaves "pref_palette" unchanged. A second case should fill three slots, clear the middle one, apply, and check that the stored line lists the outer two colors in order. The existing test that picks cells 0 and 3 must keep passing, since taps still route through the same selection steps.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaletteScreen extends BaseTextPanel implements View.OnClickListener, CircleColorAdapter.OnColorSelectListener, ColorPickerDialog.OnColorSelectedListener {
+public class PaletteScreen extends BaseTextPanel implements View.OnClickListener, View.OnLongClickListener, CircleColorAdapter.OnColorSelectListener, ColorPickerDialog.OnColorSelectedListener {
 
     public GridLayoutManager paletteLayoutManager;
 
@@ -62,7 +62,8 @@
     public CircleColorAdapter paletteAdapter;
 
     /**
-     * The pick buttons take the slot taps. The color views themselves are made non-clickable in
+     * The pick buttons take the slot taps and long-presses. A tap selects the slot and a
+     * long-press selects and empties it. The color views themselves are made non-clickable in
      * initialize.
      */
     public FrameLayout pickButton1;
@@ -72,6 +73,11 @@
     public FrameLayout pickButton5;
     public ImageView cancelButton;
     public ImageView applyButton;
+    /**
+     * The apply button's alpha as laid out, read in bindView. savePalette restores it whenever
+     * fewer than two colors remain.
+     */
+    public float applyButtonDimmedAlpha = 1f;
 
     /**
      * Holds the preset color ints followed by the "custom_color" marker string. The same list is
@@ -94,8 +100,14 @@
         pickButton4.setOnClickListener(this);
         pickButton5.setOnClickListener(this);
 
-        // Turning off clicks on the color views means slot taps are handled only through the pick
-        // buttons' listener.
+        pickButton1.setOnLongClickListener(this);
+        pickButton2.setOnLongClickListener(this);
+        pickButton3.setOnLongClickListener(this);
+        pickButton4.setOnLongClickListener(this);
+        pickButton5.setOnLongClickListener(this);
+
+        // Turning off clicks on the color views means slot taps and long-presses are handled only
+        // through the pick buttons' listeners.
         colorView1.setClickable(false);
         colorView2.setClickable(false);
         colorView3.setClickable(false);
@@ -123,6 +135,8 @@
         colorView5 = view.findViewById(R.id.color_view_5);
         cancelButton = view.findViewById(R.id.btn_cancel_create_palette);
         applyButton = view.findViewById(R.id.btn_apply_palette);
+        // Remember the laid-out alpha so the button can return to it when colors are cleared.
+        applyButtonDimmedAlpha = applyButton.getAlpha();
         paletteRecycler = view.findViewById(R.id.recycler_palette_color);
 
         // The first slot begins selected and enlarged, so a grid tap before any pick button press
@@ -178,49 +192,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each pick case shrinks and deselects the old slot, enlarges and selects the new one,
-        // then moves the grid highlight to the new slot's color.
+        // A pick button moves the selection to its slot, then the grid highlight follows the new
+        // slot's color.
+        CircleColorView slot = slotForButton(view);
+        if (slot != null) {
+            selectSlot(slot);
+            selectPaletteColor();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn_pick_color_1:
-                selectedColorView.setSelected(false);
-                scaleDown(selectedColorView);
-                selectedColorView = colorView1;
-                scaleUp(selectedColorView);
-                selectedColorView.setSelected(true);
-                selectPaletteColor();
-                return;
-            case R.id.btn_pick_color_2:
-                selectedColorView.setSelected(false);
-                scaleDown(selectedColorView);
-                selectedColorView = colorView2;
-                scaleUp(selectedColorView);
-                selectedColorView.setSelected(true);
-                selectPaletteColor();
-                return;
-            case R.id.btn_pick_color_3:
-                selectedColorView.setSelected(false);
-                scaleDown(selectedColorView);
-                selectedColorView = colorView3;
-                scaleUp(selectedColorView);
-                selectedColorView.setSelected(true);
-                selectPaletteColor();
-                return;
-            case R.id.btn_pick_color_4:
-                selectedColorView.setSelected(false);
-                scaleDown(selectedColorView);
-                selectedColorView = colorView4;
-                scaleUp(selectedColorView);
-                selectedColorView.setSelected(true);
-                selectPaletteColor();
-                return;
-            case R.id.btn_pick_color_5:
-                selectedColorView.setSelected(false);
-                scaleDown(selectedColorView);
-                selectedColorView = colorView5;
-                scaleUp(selectedColorView);
-                selectedColorView.setSelected(true);
-                selectPaletteColor();
-                return;
             case R.id.btn_apply_palette:
                 // Apply does nothing until at least two slots hold a color.
                 if (savedColors.size() >= 2) {
@@ -336,10 +316,60 @@
                 savedColors.add(view.getColor());
             }
         }
-        // The apply button becomes fully opaque once two colors exist. Nothing shown here lowers
-        // its alpha again.
+        // The apply button becomes fully opaque once two colors exist and returns to its laid-out
+        // alpha when clearing a slot leaves fewer than two.
         if (savedColors.size() >= 2) {
             applyButton.setAlpha(1f);
+        } else {
+            applyButton.setAlpha(applyButtonDimmedAlpha);
+        }
+    }
+
+    /**
+     * A long-press on a pick button selects that slot and empties it, so the next grid tap fills
+     * it again. The grid highlight clears because the slot's color is now 0.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CircleColorView slot = slotForButton(view);
+        if (slot == null) {
+            return false;
+        }
+        selectSlot(slot);
+        slot.setColor(0);
+        savePalette();
+        selectPaletteColor();
+        return true;
+    }
+
+    /**
+     * Shrinks and deselects the old slot, then enlarges and selects the given one.
+     */
+    public final void selectSlot(CircleColorView slot) {
+        selectedColorView.setSelected(false);
+        scaleDown(selectedColorView);
+        selectedColorView = slot;
+        scaleUp(selectedColorView);
+        selectedColorView.setSelected(true);
+    }
+
+    /**
+     * Maps a pick button to its slot view, or gives null for any other view.
+     */
+    public final CircleColorView slotForButton(View view) {
+        switch (view.getId()) {
+            case R.id.btn_pick_color_1:
+                return colorView1;
+            case R.id.btn_pick_color_2:
+                return colorView2;
+            case R.id.btn_pick_color_3:
+                return colorView3;
+            case R.id.btn_pick_color_4:
+                return colorView4;
+            case R.id.btn_pick_color_5:
+                return colorView5;
+            default:
+                return null;
         }
     }
 
